The supplier category list is built in two places with the same three rows, and each category switch repeats the same clear, fill and adapter-attach steps. Adding or renaming a category means editing several copies that can drift apart. Each category's rows should be defined once, so the first screen and a later switch to suppliers always show the same list.

Today onCreateView clears placeDetails, adds the steel, finishes and landscape supplier rows, builds a SuggestedPlacesTypeAdapter over the list and sets it on suggestedPlacesRecyclerView. The radio listener's supplier branch repeats those same three add calls and the same two adapter lines. The company branch follows the same pattern with four rows. The supplier rows therefore exist twice, word for word. If someone adds a fourth supplier category to one copy and forgets the other, the first screen and a switch back to suppliers show different lists. Nothing in the code would flag that.

I am moving each category's fill into its own private method, loadSupplierPlaces and loadCompanyPlaces. Each one clears placeDetails, adds its rows, and attaches a fresh adapter, exactly as the current inline code does. onCreateView calls loadSupplierPlaces. The listener branches keep their own work of setting selectedPlace and placeTypeTitle, then call the matching loader. I considered one method that also sets the title and selectedPlace. That would make onCreateView start calling setText on placeTypeTitle, which it does not do now, so the initial title would come from code instead of the layout. Keeping title and selectedPlace in the listener avoids that change. I am also keeping the "new adapter over the same list" approach rather than switching to notifyDataSetChanged. That approach is already documented, and changing it is a separate concern from removing the duplication.

The comment about placeDetails outliving the view and the comment about building a new adapter both move onto the new methods, where the clear and setAdapter calls now live. The comment beside placeType.check still holds: the supplier button is checked before the listener is attached, so that check triggers no reload. The listener's guard is unchanged. A button whose text matches neither label still leaves the list, title and selectedPlace alone, because neither loader runs in that case. The fragment is constructed with no arguments and added as a tab, so its public surface stays as it is.

Take a user who opens the screen and then taps companies. Under the current code, onCreateView leaves three supplier rows and selectedPlace "1". The company branch sets selectedPlace "2", sets the title to the companies string, clears the list and attaches an adapter over four rows. Under the new code the same taps give the same result: loadSupplierPlaces yields three rows, then the branch sets "2" and the title, and loadCompanyPlaces yields four rows on a new adapter. Switching back to suppliers gives three rows again in both versions.

A test should check the row counts and row order. The first view should show three supplier rows in the order steel, finishes, landscape. Switching to companies should show four rows. Switching back should show three. Recreating the view should still show three rows, not six.

@@ -112,14 +112,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         suggestedPlacesRecyclerView.setLayoutManager(mLayoutManager);
         placeTypeTitle = mainView.findViewById(R.id.placeTypeTitle);
-        // placeDetails is a field and outlives the view, so without this clear a recreated view
-        // would show six supplier rows instead of three.
-        placeDetails.clear();
-        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_steel_suppliers), getActivity().getString(R.string.steel_supplier)));
-        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_finishes_suppliers), getActivity().getString(R.string.finishes_suppliers)));
-        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_landscape_suppliers), getActivity().getString(R.string.landscape_suppliers)));
-        placesTypeAdapter = new SuggestedPlacesTypeAdapter(getActivity(), placeDetails);
-        suggestedPlacesRecyclerView.setAdapter(placesTypeAdapter);
+        loadSupplierPlaces();
         placeType = mainView.findViewById(R.id.placeType);
         // The supplier button is checked before the listener is attached, so this call triggers no
         // reload; the list built above already matches it.
@@ -135,29 +128,43 @@
                 if (type.equals(getActivity().getString(R.string.suppliers))) {
                     selectedPlace = "1";
                     placeTypeTitle.setText(getActivity().getString(R.string.suppliers));
-                    placeDetails.clear();
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_steel_suppliers), getActivity().getString(R.string.steel_supplier)));
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_finishes_suppliers), getActivity().getString(R.string.finishes_suppliers)));
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_landscape_suppliers), getActivity().getString(R.string.landscape_suppliers)));
-                    // A new adapter is built over the same list instead of notifying the old one.
-                    // For example, switching to companies yields four rows, and switching back
-                    // yields three.
-                    placesTypeAdapter = new SuggestedPlacesTypeAdapter(getActivity(), placeDetails);
-                    suggestedPlacesRecyclerView.setAdapter(placesTypeAdapter);
+                    loadSupplierPlaces();
                 } else if (type.equals(getActivity().getString(R.string.companies))) {
                     selectedPlace = "2";
                     placeTypeTitle.setText(getActivity().getString(R.string.companies));
-                    placeDetails.clear();
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_construction_company), getActivity().getString(R.string.construction_compaines)));
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_engineering_companies), getActivity().getString(R.string.engineering_officies)));
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_finishes_companies), getActivity().getString(R.string.finishes_compaines)));
-                    placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_interior_companies), getActivity().getString(R.string.interior_design_companies)));
-                    placesTypeAdapter = new SuggestedPlacesTypeAdapter(getActivity(), placeDetails);
-                    suggestedPlacesRecyclerView.setAdapter(placesTypeAdapter);
+                    loadCompanyPlaces();
                 }
             }
         });
         return mainView;
     }
 
+    /**
+     * Refills placeDetails with the three supplier categories and attaches a new adapter over it.
+     * placeDetails is a field and outlives the view, so without the clear a recreated view would
+     * show six supplier rows instead of three. A new adapter is built over the same list instead
+     * of notifying the old one.
+     */
+    private void loadSupplierPlaces() {
+        placeDetails.clear();
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_steel_suppliers), getActivity().getString(R.string.steel_supplier)));
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_finishes_suppliers), getActivity().getString(R.string.finishes_suppliers)));
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_landscape_suppliers), getActivity().getString(R.string.landscape_suppliers)));
+        placesTypeAdapter = new SuggestedPlacesTypeAdapter(getActivity(), placeDetails);
+        suggestedPlacesRecyclerView.setAdapter(placesTypeAdapter);
+    }
+
+    /**
+     * Refills placeDetails with the four company categories and attaches a new adapter over it.
+     */
+    private void loadCompanyPlaces() {
+        placeDetails.clear();
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_construction_company), getActivity().getString(R.string.construction_compaines)));
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_engineering_companies), getActivity().getString(R.string.engineering_officies)));
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_finishes_companies), getActivity().getString(R.string.finishes_compaines)));
+        placeDetails.add(new SuggestedPlacesTypesModel(getActivity().getResources().getDrawable(R.drawable.bg_interior_companies), getActivity().getString(R.string.interior_design_companies)));
+        placesTypeAdapter = new SuggestedPlacesTypeAdapter(getActivity(), placeDetails);
+        suggestedPlacesRecyclerView.setAdapter(placesTypeAdapter);
+    }
+
 }
